The refused-mark case checks only the toast and the flags, never that the row takes taps again, so a refusal that leaves the ingredient locked would pass. The failure case checks the listener on the view it tapped before settling. If the answer rebinds the row, that old view may no longer be the one on screen. Both cases should check the row that is shown after the answer.

Today `tapFirstIngredient` looks up the view holder at adapter position 0 of `list_ingredients`, clicks its `itemView` and returns that view. In `aRefusedOrFailedMarkIsPutBackWithTheMessage` the refusal branch taps, settles, and asserts only the "Unknown user" toast and that `isHave` and `isLoading` are both off. The connection-failure branch keeps the returned `row`, settles, and then asserts `row.hasOnClickListeners()`. The comments in the same test say that both paths undo the mark "the same way", but only the failure path checks that taps come back.

There are two separate gaps. First, the refusal path is never checked for its listener. An implementation that resets the flags on refusal but forgets to re-enable the row would leave the ingredient unusable, and the test would still pass. Second, the failure check reads a view captured before `Host.settle()`. When the answer arrives, the adapter probably rebinds position 0, and with change animations that can mean a new holder. The captured `row` can then be a detached view whose listener state says nothing about what the user sees. Take a failure that restores the listener on the newly bound row. Under the present lines the test might inspect the old, detached view and fail for the wrong reason. In the reverse case it passes while the displayed row stays dead. With the new lines, position 0 is looked up again after settling, so the check covers the row that is actually laid out.

The natural fix is to split the lookup out of `tapFirstIngredient` into a small helper that returns the first ingredient's current row. `tapFirstIngredient` then uses that helper and keeps returning the row, because the settled test still uses the return value to read the red tick drawable and the removed listener immediately after the tap. At that point no answer has been delivered, so that view is still the bound one. Both branches of the refused test then assert `hasOnClickListeners()` on a freshly looked-up row after `Host.settle()`. The local `row` in the failure branch is no longer needed.

I am not adding a check on the indicator drawable after a refusal. Which drawable an unmarked row shows, or whether it shows none, isn't pinned down by these lines, and `shadowOf` on a null drawable would fail for the wrong reason. The listener check is what the comments already promise. I also leave the closing part of the test alone: the tap just before back, then settle, then the `findFragmentByTag("6")` null check. It does not look at the row after the screen is gone.

The comment on the refused flags is extended to say the row takes taps again. The failure comment is reworded to say the row is looked up anew, so neither describes something the code no longer does. No existing assertion is dropped or loosened.

@@ -120,10 +120,19 @@
         return main();
     }
 
+    /**
+     * The first ingredient's row as laid out now. An answer can rebind the row into a new view, so
+     * a check after settling looks it up again instead of keeping the view that was tapped.
+     */
+    private static View firstIngredientRow(RecipeFragment screen) {
+        // Position 0 of list_ingredients is the first ingredient.
+        return ((RecyclerView) screen.getView().findViewById(R.id.list_ingredients)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Taps the first ingredient's "I have" mark; returns its row. */
     private static View tapFirstIngredient(RecipeFragment screen) {
-        // Position 0 of list_ingredients is the first ingredient. The tap goes to the whole row.
-        View row = ((RecyclerView) screen.getView().findViewById(R.id.list_ingredients)).findViewHolderForAdapterPosition(0).itemView;
+        // The tap goes to the whole row.
+        View row = firstIngredientRow(screen);
         row.performClick();
         return row;
     }
@@ -205,17 +214,20 @@
         tapFirstIngredient(screen);
         Host.settle();
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
-        // A refused mark is put back: both have and loading are off again.
+        // A refused mark is put back: both have and loading are off again, and the row as shown
+        // now takes taps again.
         assertFalse(noodles.isHave() || noodles.isLoading());
+        assertTrue(firstIngredientRow(screen).hasOnClickListeners());
 
         BackendServer.stop();
-        View row = tapFirstIngredient(screen);
+        tapFirstIngredient(screen);
         Host.settle();
         assertEquals(main.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(noodles.isHave() || noodles.isLoading());
         // A connection failure gives the no-internet message, undoes the mark the same way and
-        // gives the row its listener back.
-        assertTrue(row.hasOnClickListeners());
+        // gives the row its listener back; the row is looked up anew, as the tapped view may have
+        // been replaced by a rebind.
+        assertTrue(firstIngredientRow(screen).hasOnClickListeners());
         // The answer to a mark sent just before the screen closed finds no screen to tell.
         tapFirstIngredient(screen);
         // Back removes the screen while the mark is still pending; settle must then deliver the
